Four calls in the home API interface have names that contradict the request they send. The topic "Host" list fetches the New list. The "Mine" post list takes any user's id. The "get visitor" call is a POST that submits data. The "update voice auth" count reads the real-auth count, although a separate voice-auth count exists. Anyone choosing a call by name can hit the wrong endpoint. We want names that say what each request does, with the old names still working unchanged but flagged at compile time as ones to move away from.

Retrofit reads the annotations on each method here and never looks at the method name, so a wrong name costs nothing at runtime and is easy to leave in place. The cost falls on the person writing the calling code, who sees the name and return type in completion and often nothing else. For four methods that name points somewhere other than the request. The mistake is hard to notice afterwards, because a call to the wrong one still compiles and still returns a well-formed reply.

The count call is the clearest case. getUpdateVoiceAuthNumData sends a GET to api/User/UserRealAuth/Count, which is the real-auth count, and the comment right below it calls it exactly that. Directly after that comes a different call on UserSound/SoundAuth/Count, which is the one about voice. Someone who wants the voice figure and picks the method with "VoiceAuth" in its name has an even chance of reading the real-auth number instead. The differing reply types help only if they already know which shape to expect.

getVisitorUser misleads in another way. It reads like a query for visitors, yet it is a POST to api/User/UserVisitors with a body map and a Boolean reply. The existing comment has to warn that the answer is not a list, which is a sign that the name promises one. A caller who treats it as a harmless read could repeat it on every refresh, and each repetition submits the body again. I take the server to be recording a visit, which is probably right given the path, so the new name begins with "add".

The two list calls are milder but the same kind of fault. getTopicsHostList requests Trend/New for a topic; "Host" matches nothing in that path and is easily read as a slip for "hot", which would suggest a popularity ranking. getMineDynamicList takes a userId and places it in api/User/{userId}/Trend, so it serves whichever user it is given. With topic 7, PageIndex 1 and PageSize 20, the first one asks for api/Topic/7/Trend/New with those two query parameters. With userId 42, the second asks for api/User/42/Trend, and nothing ties 42 to the caller.

The obvious fix is to rename the four methods outright, and I decide against it. RepositoryManager keeps a HomeApiService field and BaseRepository receives one through initService, so repositories probably call these methods by their present names. A plain rename would break those calls at compile time and force one sweep across several classes. Instead I give each request a correctly named method, getTopicsNewList, getUserDynamicList, addVisitorUser and getRealAuthNumData, and keep the old name beside it, marked @Deprecated and linking to its replacement.

I also consider making the old names default methods that simply call the new ones, which would avoid writing each path twice. That depends on how the Retrofit version in use and the oldest supported Android runtime handle default methods on a proxied interface, and I would have to check both before trusting it. If either falls short, the old names would fail at call time, which is worse than the naming problem. Two abstract declarations with equal annotations are ordinary Retrofit and work the way the present methods do.

The price of that choice is four pairs that could drift apart if someone corrects a path in only one of them. I put a sentence in the interface Javadoc saying that a deprecated method sends the same request as the one it links to and that the annotations must stay equal. Each pair also sits together, so a reader changing one sees the other. Once no caller uses an old name, its declaration can simply go.

On the wire nothing differs. For topic 7 and the same paging map, getTopicsHostList and getTopicsNewList both produce api/Topic/7/Trend/New with PageIndex=1 and PageSize=20. For user 42, getMineDynamicList and getUserDynamicList both produce api/User/42/Trend. The visitor pair posts the same map to the same path, and the count pair decodes to the same UpdateVoiceAuthNumBean. I leave that bean's name alone even though it carries the same confusion, since it belongs to another file and other code may refer to it.

What callers do notice is a deprecation warning wherever an old name is used. That is the purpose, though a build that turns such warnings into errors would need its calls moved at the same time, so the compiler settings deserve a look. Any hand-written implementation of the interface, such as a test fake, would also have to supply the four new methods. Retrofit normally builds the implementation, so I expect few of those or none.

A test should pin the equality of each pair. Pointing Retrofit at a mock web server, calling both names with the same arguments and comparing HTTP method, path, query and body would do it. The visitor pair should be asserted as POST, and the count pair should be checked against UserRealAuth/Count specifically, so that neither can slide over to the SoundAuth path.

@@ -46,6 +46,10 @@
 /**
  * The home, square, voice and VIP endpoints, in the style of UserApiService: paths relative to the
  * base URL, lists paged by the PageIndex / PageSize of their query map.
+ *
+ * <p>The deprecated methods have names that do not match the request they send. Each one sends the
+ * same request as the method its Javadoc links to, so the annotations of such a pair must stay
+ * equal until the old name is dropped.
  */
 public interface HomeApiService {
 
@@ -92,8 +96,29 @@
     AndroidObservable<List<SquareRecommendBean>> getTopicsRecommendList(@Path("topic") int topic, @QueryMap Map<String, Object> map);
 
     @GET("api/Topic/{topic}/Trend/New")
+    AndroidObservable<List<SquareRecommendBean>> getTopicsNewList(@Path("topic") int topic, @QueryMap Map<String, Object> map);
+
+    /**
+     * Requests the New list of the topic, not a list of hosts or of hot posts.
+     *
+     * @deprecated use {@link #getTopicsNewList(int, Map)}, which sends the same request.
+     */
+    @Deprecated
+    @GET("api/Topic/{topic}/Trend/New")
     AndroidObservable<List<SquareRecommendBean>> getTopicsHostList(@Path("topic") int topic, @QueryMap Map<String, Object> map);
 
+    /**
+     * Posts of the user whose id goes in the path, which may be the caller or anyone else.
+     */
+    @GET("api/User/{userId}/Trend")
+    AndroidObservable<List<SquareRecommendBean>> getUserDynamicList(@Path("userId") int userId, @QueryMap Map<String, Object> map);
+
+    /**
+     * Requests the posts of the given user, not always those of the caller.
+     *
+     * @deprecated use {@link #getUserDynamicList(int, Map)}, which sends the same request.
+     */
+    @Deprecated
     @GET("api/User/{userId}/Trend")
     AndroidObservable<List<SquareRecommendBean>> getMineDynamicList(@Path("userId") int userId, @QueryMap Map<String, Object> map);
 
@@ -208,6 +233,15 @@
      * POSTs the body map to UserVisitors and answers with a Boolean, not a list.
      */
     @POST("api/User/UserVisitors")
+    AndroidObservable<Boolean> addVisitorUser(@Body Map<String, Object> map);
+
+    /**
+     * Submits the body map like any other POST here; it does not fetch visitors.
+     *
+     * @deprecated use {@link #addVisitorUser(Map)}, which sends the same request.
+     */
+    @Deprecated
+    @POST("api/User/UserVisitors")
     AndroidObservable<Boolean> getVisitorUser(@Body Map<String, Object> map);
 
     @GET("api/User/UserSound/Recommend")
@@ -263,6 +297,18 @@
     @PUT("api/User/UserSound/Matching/{userId}")
     AndroidObservable<Boolean> putBrowseSoundMatching(@Path("userId") int userId);
 
+    /**
+     * The real-auth count. The voice-auth count is a separate call, getVoiceAuthNumData.
+     */
+    @GET("api/User/UserRealAuth/Count")
+    AndroidObservable<UpdateVoiceAuthNumBean> getRealAuthNumData();
+
+    /**
+     * Reads the real-auth count; it neither updates anything nor concerns voice clips.
+     *
+     * @deprecated use {@link #getRealAuthNumData()}, which sends the same request.
+     */
+    @Deprecated
     @GET("api/User/UserRealAuth/Count")
     AndroidObservable<UpdateVoiceAuthNumBean> getUpdateVoiceAuthNumData();
 
